When a consensus request fails, the consensus screen shows an error message over an empty list and stops there. The user cannot ask for the same data again without changing a filter or leaving the screen, even if the failure was only a brief loss of connection.

Let the user tap the failure message to load the current selection again, and have the message end with a second line reading "Tap to retry". The locked, not-active, not-available and coming-soon messages keep their texts and must not react to taps, because repeating the request does not help there.

When a result carries an exception, the consensus observer calls onBetTrendsError. That function shows tv_bet_trends_error, fills it with the exception's message, or with the league short name and the coming-soon string if there is no message, and then calls clear(). The list is now empty, and nothing in that function gives the user a way forward. A fetch follows a filter emission, so the only way to repeat a request from this screen is to change the selection. That is awkward when the user wants exactly the selection that has just failed.

The natural place for a retry is the message itself, since it is the one thing on the screen that explains the empty list. A separate button would need a layout change, and the retry belongs to the text anyway. The difficulty is that tv_bet_trends_error serves several purposes. The notSubscribedObserver handler writes the locked text into it, onConsensus writes the not-active or not-available text, and onFIlterError writes the coming-soon text. Only onBetTrendsError stands for a request that went wrong.

A click listener set once at view creation would therefore be wrong: it would also fire on the locked message and on the empty-result message. A boolean field could guard it, but every place that writes to the text view would have to keep that field in step. I prefer one function, showMessage, which sets the text, the listener and the visibility together. Its canRetry parameter defaults to false, so a message is inert unless the caller says otherwise, and onBetTrendsError is the only caller that passes true.

For the tap itself I reuse onFilter instead of calling model.fetchData directly. onFilter is what a non-null filter emission already runs: it hides the error text, shows the list, fetches and rebuilds the toggle bars. A retry wants the same sequence for the unchanged filter. Showing the list matters in particular, because the locked handler hides trendList and only onFilter shows it again. If a failure arrived after a locked state, a bare fetch could fill rows in a list that stays hidden.

There is one trap in View. Calling setOnClickListener marks the view as clickable even when the argument is null, so clearing the listener alone would leave the locked message announced as clickable to accessibility services and still consuming touches. For that reason showMessage assigns isClickable after the listener, from the same canRetry value. Since each call sets both, a failure followed by a locked or coming-soon message leaves no retry behind on the shared view.

Take a failure whose exception message is "timeout". Today the text view reads "timeout", the rows are cleared and a tap does nothing. With the change it reads "timeout", then "Tap to retry" on a second line, and a tap runs onFilter, which hides the message and requests the same selection again. If that request fails too, onBetTrendsError runs once more and offers the retry again. If it succeeds with rows, onConsensus keeps the message hidden and updates the list.

Now take a successful result with an empty list for an MLB league. Today onConsensus shows the league_consensus_not_active string, clears the rows and returns. That stays the same: showMessage receives the string without canRetry, so the text gets no suffix and no listener. The request worked and the answer is simply that there is nothing to show, so offering a retry would mislead. The locked handler keeps its consensus_locked text and still shows bet_trends_bottom_locked and hides the list.

The hint is a literal in the code. A string resource would be the better home for it in a translated app, but that needs a change outside this class, and the toggle labels here, such as "Public" and "Top Pickers", are probably literals for the same reason. The line break assumes that the text view is allowed more than one line, which should be checked in the layout. An exception without a message keeps its present wording about the league and gains the same second line, so every failure can be retried.

A repeated tap is not much of a concern. The first tap hides the message before the fetch starts, so there is nothing left to press until another message appears. Callers are unaffected: newInstance keeps its signature, and OnsidePlusTabActivity still passes a null league and a null conference exactly as before. The comments that describe the failure path need to mention the retry, so that they stay complete.

A test should post a failure, check that the text ends with the hint, click it and verify that fetchData runs once more. It should then post a locked state after a failure and check that the view is no longer clickable, that its text carries no hint and that a click triggers no fetch. The same check is worth making for an empty result and for a null filter. A last case should go from locked to failure to retry, and confirm that trendList is visible again.

@@ -4,8 +4,9 @@
  * fragment takes a starting league from the host activity's intent or from newInstance, writes it
  * into the view-model filter and observes three LiveData streams. Each filter emission hides the
  * error text, shows the list, calls fetchData and rebuilds the toggle bars. The resulting
- * consensus either fills items or shows an error message and empties the list. Toggle taps go back
- * through handleToggle, which produces the next filter emission.
+ * consensus either fills items or shows an error message and empties the list. Tapping the message
+ * of a failed request repeats the request for the unchanged filter. Toggle taps go back through
+ * handleToggle, which produces the next filter emission.
  */
 package com.renvanix.ui.consensus
 
@@ -293,8 +294,8 @@
 
     private fun subscribers() {
         // On success, the scope bar is rebuilt with the scopes the result reports, and then the
-        // list is updated. On failure, the error text is shown. A success holding null reaches
-        // neither branch.
+        // list is updated. On failure, the error text is shown and can be tapped to try again. A
+        // success holding null reaches neither branch.
         model.consensusObserver.observe(viewLifecycleOwner, Observer { result ->
             Timber.e("trendsObserver: $result")
             result.getOrNull()?.let {
@@ -318,11 +319,10 @@
         model.notSubscribedObserver.observe(viewLifecycleOwner, Observer {
             Timber.d("notSubscribedObserver ${Session.user.hasBestBetsSubscription}")
             clear()
-            requireView().findViewById<AppCompatTextView>(R.id.tv_bet_trends_error)!!.show()
+            showMessage(getString(R.string.consensus_locked))
 
             requireView().findViewById<View>(R.id.bet_trends_bottom_locked)!!.show()
             requireView().findViewById<RecyclerView>(R.id.trendList)!!.hide()
-            requireView().findViewById<AppCompatTextView>(R.id.tv_bet_trends_error)!!.text = getString(R.string.consensus_locked)
         })
     }
 
@@ -339,8 +339,8 @@
                     model.filter.getLeague()?.isNCAAF() == true -> getString(R.string.league_consensus_not_active)
                     else -> getString(R.string.consensus_not_available)
                 }
-                requireView().findViewById<AppCompatTextView>(R.id.tv_bet_trends_error)!!.show()
-                requireView().findViewById<AppCompatTextView>(R.id.tv_bet_trends_error)!!.text = errorMessage
+                // The request itself worked, so there is nothing to retry.
+                showMessage(errorMessage)
                 clear()
                 return
             }
@@ -350,26 +350,42 @@
         updateList(uiModel)
     }
 
+    /**
+     * The locked, empty, coming-soon and failure messages share one text view, so the text and the
+     * tap behaviour are always set together. Otherwise a retry offered by a failure could stay
+     * active under a later message.
+     */
+    private fun showMessage(message: String, canRetry: Boolean = false) {
+        requireView().findViewById<AppCompatTextView>(R.id.tv_bet_trends_error)!!.apply {
+            text = if (canRetry) "$message\nTap to retry" else message
+            setOnClickListener(if (canRetry) View.OnClickListener { onFilter() } else null)
+            // Must follow setOnClickListener, which marks the view clickable even for null.
+            isClickable = canRetry
+            show()
+        }
+    }
+
     private fun onBetTrendsError(throwable: Throwable) {
-        requireView().findViewById<AppCompatTextView>(R.id.tv_bet_trends_error)!!.show()
         // A thrown exception with a message shows that message; otherwise the league short name is
         // followed by the coming-soon string.
         val errorMessage = throwable.message ?: "${filter.getLeague()?.shortName} ${getString(R.string.consensus_coming_soon)}"
-        requireView().findViewById<AppCompatTextView>(R.id.tv_bet_trends_error)!!.text = errorMessage
+        showMessage(errorMessage, canRetry = true)
         clear()
     }
 
     private fun onFIlterError() {
         clear()
-        requireView().findViewById<AppCompatTextView>(R.id.tv_bet_trends_error)!!.show()
         requireView().findViewById<RecyclerView>(R.id.trendList)!!.hide()
-        val errorMessage = "${filter.getLeague()?.shortName} ${getString(R.string.consensus_coming_soon)}"
-        requireView().findViewById<AppCompatTextView>(R.id.tv_bet_trends_error)!!.text = errorMessage
+        showMessage("${filter.getLeague()?.shortName} ${getString(R.string.consensus_coming_soon)}")
         // Rebuilt without available scopes, so the scope bar depends only on the league and the
         // current scope.
         updateFilters()
     }
 
+    /**
+     * Runs for every non-null filter emission and for a tap on a failure message: it hides the
+     * message, shows the list, fetches for the current filter and rebuilds the toggle bars.
+     */
     private fun onFilter() {
         requireView().findViewById<AppCompatTextView>(R.id.tv_bet_trends_error)!!.hide()
 
